When the Amazon bid lookup comes back empty, the caller gets a bare null and cannot tell why. The SDK may be absent from the classpath, the params, mediator data or bidding adapter may be missing, no bid may be stored for the ad unit, or the stored object may be of the wrong type. These need different responses: some are integration mistakes, while an empty auction is normal.

Make the cause available from all three ways of looking up a bid, including the actual type when the object is wrong. Callers that only want the bid or null must keep getting exactly that.

The resolver has three entry points, and each of them turns every failure into null. getAmazonBidFromParams returns null when adNetworkParams is null, getAmazonBidFromMediator returns null when mediatorExtraData is null, and getAmazonBid returns null when ClassChecker does not find DTBAdResponse. The last expression in getAmazonBid hides even more, because the safe call on inAppBidding combined with as? DTBAdResponse gives the same null for a missing adapter, an empty slot and an object of another class. The information exists at each of these points and is thrown away there, so no caller can recover it afterwards.

The distinction matters because the causes need different fixes. An absent SDK or an unexpected class points to a wrong integration, whereas an empty slot probably only means that nobody bid. I want one type that describes the outcome: a sealed class AmazonBidLookup with Found, SdkUnavailable, MissingInput, NoBid and UnexpectedObject. A sealed class suits this better than an enum, because two of the outcomes carry data: Found holds the bid, and UnexpectedObject holds the runtime class name. Missing params, missing mediator data and a missing adapter all share MissingInput, since in each case the caller did not supply enough to perform a lookup.

The existing functions have to keep their signatures and results. One adapter compares the result of getAmazonBidFromParams with null, and another reads crid and bidId from the result of getAmazonBidFromMediator, so changing the return types would break both. I therefore put a lookUp function beside each existing one and let the old function return the bid property of the outcome. That property is null in the base class and overridden only by Found, so the old functions need no cast or branching of their own. Keeping the old bodies and adding a separate diagnostic function would be the alternative, but then two sets of checks could drift apart and report a reason that does not match the null.

The order of the checks needs care. The class check must stay ahead of anything that uses DTBAdResponse at runtime, so in lookUpAmazonBid it remains the first statement, and the comment explaining this still holds. As a result, a call with a null inAppBidding on a build without the SDK reports SdkUnavailable and not MissingInput. Null params and null mediator data are still rejected before that check, as they are now, so they report MissingInput whether or not the SDK is present. Found declares a DTBAdResponse property, but it is only constructed after the class check has passed and the type test has matched.

Suppose the SDK is present and getAmazonObject returns a String for the requested format and unit. Under the present lines the as? cast fails and getAmazonBid returns null. Under the new lines lookUpAmazonBid returns UnexpectedObject with className "java.lang.String", and getAmazonBid still returns null. If getAmazonObject returns null instead, the present result is also null, while the new lookup gives NoBid. When it returns a DTBAdResponse, the lookup gives Found and getAmazonBid returns that same instance, because nothing is copied or wrapped on the way out.

UnexpectedObject keeps only the class name and not the object itself. The name is enough to identify a wrong integration, and holding a reference could keep an ad object alive longer than necessary. getAmazonObject is still called at most once per lookup, since its result is bound inside the when expression and then tested.

Tests should cover each outcome of lookUpAmazonBid, plus null params and null mediator data through the other two lookup functions. For every case they should also assert that the matching getAmazonBid function returns the bid for Found and null otherwise. The precedence of SdkUnavailable over a null adapter deserves its own case, because reordering those two checks would be an easy mistake. Simulating an absent SDK probably requires a way to replace ClassChecker in the test, which still has to be checked.

@@ -3,6 +3,25 @@
 import com.amazon.device.ads.DTBAdResponse
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.adnetworks.inappbidding.InAppBidding
+
+/**
+ * Outcome of an Amazon bid lookup: the bid itself, or the reason there is none.
+ */
+sealed class AmazonBidLookup {
+    /** The resolved bid, null for every outcome other than [Found]. */
+    open val bid: DTBAdResponse? = null
+
+    /** A bid is stored for the ad unit. */
+    class Found(override val bid: DTBAdResponse) : AmazonBidLookup()
+    /** The Amazon SDK classes aren't on the classpath. */
+    object SdkUnavailable : AmazonBidLookup()
+    /** The params, the mediator data or the bidding adapter is missing. */
+    object MissingInput : AmazonBidLookup()
+    /** The bidding adapter holds nothing for the ad unit. */
+    object NoBid : AmazonBidLookup()
+    /** The bidding adapter holds an object that isn't a DTBAdResponse. */
+    class UnexpectedObject(val className: String) : AmazonBidLookup()
+}
 
 /**
  * Utility object for resolving Amazon bid responses from in-app bidding adapters.
@@ -21,11 +40,25 @@
         adFormat: AdFormat,
         mediationAdUnitId: String
     ): DTBAdResponse? {
+        return lookUpAmazonBid(inAppBidding, adFormat, mediationAdUnitId).bid
+    }
+
+    /** Same lookup as [getAmazonBid], but tells why there is no bid. */
+    fun lookUpAmazonBid(
+        inAppBidding: InAppBidding?,
+        adFormat: AdFormat,
+        mediationAdUnitId: String
+    ): AmazonBidLookup {
         // Checked first so no Amazon class is touched when the SDK isn't on the classpath.
-        if (!ClassChecker.isClassAvailable("com.amazon.device.ads.DTBAdResponse")) return null
+        if (!ClassChecker.isClassAvailable("com.amazon.device.ads.DTBAdResponse")) return AmazonBidLookup.SdkUnavailable
 
-        // Anything that isn't a DTBAdResponse, including null, returns null.
-        return (inAppBidding?.getAmazonObject(adFormat,mediationAdUnitId) as? DTBAdResponse)
+        inAppBidding ?: return AmazonBidLookup.MissingInput
+
+        return when (val amazonObject = inAppBidding.getAmazonObject(adFormat, mediationAdUnitId)) {
+            null -> AmazonBidLookup.NoBid
+            is DTBAdResponse -> AmazonBidLookup.Found(amazonObject)
+            else -> AmazonBidLookup.UnexpectedObject(amazonObject.javaClass.name)
+        }
     }
 
     /**
@@ -35,10 +68,15 @@
      * @return the Amazon bid response if present and valid, null otherwise
      */
     fun getAmazonBidFromParams(adNetworkParams: AdParams?): DTBAdResponse? {
+        return lookUpAmazonBidFromParams(adNetworkParams).bid
+    }
+
+    /** Same lookup as [getAmazonBidFromParams], but tells why there is no bid. */
+    fun lookUpAmazonBidFromParams(adNetworkParams: AdParams?): AmazonBidLookup {
         // With no params there is no bidding adapter or unit id to look up.
-        adNetworkParams ?: return null
+        adNetworkParams ?: return AmazonBidLookup.MissingInput
 
-        return getAmazonBidFromMediator(adNetworkParams.inAppBidding, adNetworkParams.mediatorExtraData)
+        return lookUpAmazonBidFromMediator(adNetworkParams.inAppBidding, adNetworkParams.mediatorExtraData)
     }
 
     /**
@@ -53,13 +91,21 @@
         inAppBidding: InAppBidding?,
         mediatorExtraData: MediatorExtraData?
     ): DTBAdResponse? {
+        return lookUpAmazonBidFromMediator(inAppBidding, mediatorExtraData).bid
+    }
+
+    /** Same lookup as [getAmazonBidFromMediator], but tells why there is no bid. */
+    fun lookUpAmazonBidFromMediator(
+        inAppBidding: InAppBidding?,
+        mediatorExtraData: MediatorExtraData?
+    ): AmazonBidLookup {
         // The format and unit id both come from the mediator data, so without it nothing can be
         // looked up.
-        mediatorExtraData ?: return null
+        mediatorExtraData ?: return AmazonBidLookup.MissingInput
 
         val adFormat = mediatorExtraData.adFormat
         val mediationAdUnitId = mediatorExtraData.mediationAdUnitId
 
-        return getAmazonBid(inAppBidding, adFormat, mediationAdUnitId)
+        return lookUpAmazonBid(inAppBidding, adFormat, mediationAdUnitId)
     }
 }
